The stu_numbers, cs_xuni and labelid values of a course entry can only be read as raw objects. A count of 30 therefore comes back as the Double 30.0, and every screen has to check the type, cast and strip the decimal part itself.

Let callers read each of the three as a whole number, with a missing or unusable value still distinct from a real 0. Also let them read each as display text, where 30 shows as "30" and a missing value is empty. The existing raw getters and the JSON mapping must keep working as they do now.

The three values in question are held as plain Object. The comment on stuNumbers spells out the consequence: a count of 30 reads back as 30.0 and needs a cast from Double before any integer use. The getter then returns the field untouched, so that work falls to whoever calls it. The getters for csXuni and labelid do the same, and the comment on getCsXuni asks callers to check the runtime type before casting.

The cause is the declared type, not a mistake in parsing. With an Object target Gson has no hint that an integer is wanted, so its default for any JSON number is Double. The field keeps that Double faithfully. Nothing is lost for ordinary counts, but the form is awkward: concatenating it into a label prints a decimal part, and casting it straight to Integer fails with a ClassCastException.

This matters because course entries feed list adapters such as SckcAdapter and YgkcAdapter, where a value usually ends up either as text or in a small calculation. Whether those adapters read these three values today still has to be checked. Either way, the conversion belongs beside the fields, since this class already knows how the values arrive and each screen would otherwise have to learn it again.

The obvious alternative is to declare the fields as int or Integer. I reject it because the JSON type is not settled: the class comments allow for a number, an object, an array or null. With an int field, one entry carrying an array would make Gson throw and the whole list would fail to load. It would also change the return type of public getters. Keeping the Object fields and offering typed readings next to them avoids both problems.

So each value gains two readings, one as Integer and one as String. They are named after the raw getter with AsInteger or AsText at the end, which makes it plain that they are views of the same field. The rules live in two private static helpers, wholeNumberOf and textOf, so the three values cannot drift apart in how they treat the same input.

For the number I choose a nullable Integer over an int with 0 for missing. A count of zero and an absent count are different facts, and folding them together would discard something the raw getter still tells. The price is that unboxing a null throws, so the comment on each reading tells the caller to check before assigning to an int.

Take stu_numbers sent as 30. Today getStuNumbers returns the Double 30.0, and appending it to a string yields "30.0". Under the new readings getStuNumbersAsInteger gives 30 and getStuNumbersAsText gives "30". With a JSON null, the raw getter returns null and string concatenation prints the word null; the new readings give a null Integer and an empty string.

The integer helper takes the double value, casts it to int and compares the result with the double it started from. That one comparison covers several cases. A value of 30.5 casts to 30 and no longer matches, so the answer is null. A value of 3000000000 is clamped to the largest int, does not match either, and also gives null. NaN casts to 0 and never equals anything, so it is refused as well. Truncating silently would be shorter, but it would report a number that was never sent.

Strings deserve support too, because a server that leaves a type loose may quote a number. For "30" or " 30 " the helper trims and parses, giving 30. For an empty string or "abc" parsing throws NumberFormatException, which becomes null, the same answer as for any other unusable value. A quoted "30.0" is refused as well, since I accept only plain integer notation in strings.

Text needs slightly different treatment, because a number too large for an int can still be shown. A Double or Float that equals its own rounding is written through a long, so 3000000000 appears as "3000000000" and not as 3.0E9. A fraction such as 30.5 keeps its normal form, and a string is returned exactly as it came, spaces included.

There is a limit to that digit form. A double can represent every whole number only up to a certain size, and above it neighbouring integers collapse into one value. The constant MAX_EXACT_WHOLE, 9007199254740991, marks the last safe point. Beyond it textOf falls back to the ordinary toString form, which at least does not present possibly altered digits as if they were exact.

Lists, maps and booleans give a null Integer and an empty string. I could print a list through its own toString, but that would put brackets and decimal parts on a screen, and I have no basis for choosing a separator or picking a key from a map. Callers who need the structure still have the raw getter, whose body stays as it is.

Compatibility is straightforward. Gson works on fields, and the only new field is a static constant, which it skips by default, so the JSON that is read or written stays the same. Two comments do need mending: the class description says getCsPicture alone replaces null with an empty string, which stops being true, and the stuNumbers comment says a cast is needed for any integer use, which now holds only for the raw getter.

A test should parse a small entry through Gson, since the Double comes from there, and check both readings for 0, 30, 30.5, 3000000000, a quoted "30", an empty string, an array, null and an absent key. Zero matters most, because it must give 0 and "0" while null gives null and an empty string. One case per field is enough to prove that each reading is wired to its own value, and one assertion should confirm that getStuNumbers still returns the Double 30.0.

@@ -1,8 +1,9 @@
 /*
  * Holds a response that Gson maps into msg, state and a list of ResultBean entries. SerializedName
  * binds the entries' snake_case JSON keys to camel-case fields. Most entry values are stored as
- * parsed. The three fields the sample shows as null are typed Object, and getCsPicture alone
- * replaces null with an empty string.
+ * parsed. The three fields the sample shows as null are typed Object. Their plain getters return
+ * the parsed object, while the AsInteger and AsText getters convert it for arithmetic and display.
+ * getCsPicture and the AsText getters replace null with an empty string.
  */
 package com.melrafen.net.student.bean;
 
@@ -89,6 +90,12 @@
          * ty_id : 0
          */
 
+        /**
+         * Up to this size a double holds every whole number exactly. Above it neighbouring whole
+         * numbers can share one double, so the digits may differ from those in the JSON.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
         @SerializedName("course_type")
         private String courseType;
         /**
@@ -146,8 +153,9 @@
         @SerializedName("shihe")
         private String shihe;
         /**
-         * Same Object mapping, so a count of 30 reads back as 30.0 and needs a cast from Double
-         * before any integer use.
+         * Same Object mapping, so a count of 30 is held as the Double 30.0 and the raw getter
+         * returns it that way. getStuNumbersAsInteger and getStuNumbersAsText give it back
+         * as 30.
          */
         @SerializedName("stu_numbers")
         private Object stuNumbers;
@@ -208,6 +216,24 @@
             return csXuni;
         }
 
+        /**
+         * Returns cs_xuni as a whole number. Null means the value is missing, is not a number, has
+         * a fraction or does not fit an int, so those cases stay apart from a real 0. Check for
+         * null before assigning the result to an int.
+         */
+        public Integer getCsXuniAsInteger() {
+            return wholeNumberOf(csXuni);
+        }
+
+        /**
+         * Returns cs_xuni for display. A whole number such as 30 has no decimal part, a string
+         * comes back as sent, and a missing value, a boolean, a list or a map gives an empty
+         * string.
+         */
+        public String getCsXuniAsText() {
+            return textOf(csXuni);
+        }
+
         public int getGradeId() {
             return gradeId;
         }
@@ -231,6 +257,22 @@
             return labelid;
         }
 
+        /**
+         * Returns labelid as a whole number, or null when it is missing or cannot be read as an
+         * int. Check for null before assigning the result to an int.
+         */
+        public Integer getLabelidAsInteger() {
+            return wholeNumberOf(labelid);
+        }
+
+        /**
+         * Returns labelid for display, so the Double 5.0 gives "5". A missing value, a boolean, a
+         * list or a map gives an empty string; use getLabelid to reach the contents of those.
+         */
+        public String getLabelidAsText() {
+            return textOf(labelid);
+        }
+
         public int getListorder() {
             return listorder;
         }
@@ -259,6 +301,23 @@
             return stuNumbers;
         }
 
+        /**
+         * Returns stu_numbers as a whole number, so the Double 30.0 gives 30. Null means the count
+         * is missing or cannot be read as an int, which is not the same as a count of 0. Check for
+         * null before assigning the result to an int.
+         */
+        public Integer getStuNumbersAsInteger() {
+            return wholeNumberOf(stuNumbers);
+        }
+
+        /**
+         * Returns stu_numbers for display, so the Double 30.0 gives "30". A missing value, a
+         * boolean, a list or a map gives an empty string.
+         */
+        public String getStuNumbersAsText() {
+            return textOf(stuNumbers);
+        }
+
         public int getSubjectId() {
             return subjectId;
         }
@@ -381,5 +440,45 @@
         public void setYouxiaoqi(int youxiaoqi) {
             this.youxiaoqi = youxiaoqi;
         }
+
+        /**
+         * Reads a loosely typed value as an int. A number counts only when it is whole and in the
+         * int range, and a string only when it holds an integer, with or without spaces around it.
+         * Everything else, including booleans, lists and maps, gives null.
+         */
+        private static Integer wholeNumberOf(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                // The cast drops a fraction and clamps a value out of range, so compare it back.
+                return whole == number ? Integer.valueOf(whole) : null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes a loosely typed value as text. Whole doubles up to MAX_EXACT_WHOLE are written as
+         * plain digits, other numbers keep their toString form and strings are returned unchanged.
+         * Everything else, including null, gives an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return Long.toString((long) number);
+                }
+            }
+            if (value instanceof Number || value instanceof String) {
+                return value.toString();
+            }
+            return "";
+        }
     }
 }
